The locator hands out resources only as its provider built them. Code that needs a string or layout value in a specific language, such as a message written in the recipient's language rather than the device's, has to take the context and work out the configuration itself, and can easily alter shared state on the way. Let callers ask the locator for a context, or for resources, in a locale they choose, with the other display settings kept. What the present accessors return must stay as it is, and picking a locale for one caller must not affect any other.

The present getResources takes no argument and returns whatever resourcesProvider yields, cast to Resources. Whatever language those resources resolve to was settled when the provider was built or by the device configuration. A caller has no way to tell the locator which language it wants, and nothing in the typed accessors bridges from the context to a different locale.

The need is narrow but real: text that is not for the person holding the device, or a screen that offers its own language choice, should resolve in a named locale. Callers already fetch both the context and the resources from this object, so this is the natural place to ask. Left to themselves, they would each repeat the same configuration steps, and the tempting shortcut of setting the locale on the Configuration obtained from the live Resources touches an object that others probably read too.

I start from the context and not from resourcesProvider. Android offers createConfigurationContext on Context, which returns a separate context with its own resources and leaves the base alone. Starting from a Resources object would mean calling updateConfiguration on it, which changes the language for everyone holding it, or constructing a new Resources by hand over the same assets, which is deprecated. The cost is that if resourcesProvider supplies something other than the context's own resources, the localized variant does not reflect that. I state this in the method comment so that nobody assumes the two are linked.

The configuration I pass is a copy of the one the base context holds, with only setLocale applied. An empty Configuration would be shorter, but I would then depend on how each platform version treats its initial values, font scale in particular. Copying makes the outcome plain: everything but the locale, and the layout direction that setLocale derives from it, comes from the base at the moment of the call.

Take a base context configured for en-US with a font scale of 1.3. Today getResources returns the provider's object, and there is no call that takes Locale.FRENCH at all. With the new accessors, asking for Locale.FRENCH gives resources whose configuration has locale fr and font scale 1.3, while the base context still reports en-US. Asking for new Locale("ar") gives locale ar and also a right-to-left layout direction, because setLocale sets both. Where the application has no translation for a locale, the normal Android fallback to default resources applies.

Two limits deserve a comment. The derived context is a snapshot, so after a rotation or a night mode switch a caller should ask again and not hold on to the old one. It also does not carry a theme set on the base context, which makes it right for looking up resources and wrong for inflating themed views. I keep nothing between calls, in line with the class comment that nothing is cached here. I do not check the locale for null; the parameter comment says it must not be.

I give the accessors their own names and do not overload getContext and getResources. The comments that say which accessor reads which provider then stay unambiguous, and existing no-argument calls compile and resolve as they do now. The class comment counts six typed accessors, so it has to mention the two additions, and the comment on contextProvider has to say that it now feeds them as well. Both setLocale and createConfigurationContext need API level 17, so the project's minimum SDK still has to be checked against that.

A test should assign contextProvider a context with a known locale and a font scale other than 1, request another locale, and assert that the result has the new locale and the same font scale. It should then assert that the base context's configuration is unchanged, since that is the mistake this is meant to prevent. A further case can leave resourcesProvider unassigned and confirm that localized resources are still returned, and one with an Arabic locale can pin the layout direction.

@@ -1,5 +1,6 @@
 /*
- * Holder of javax.inject Providers with six typed accessors. Each accessor calls get() on its
+ * Holder of javax.inject Providers with six typed accessors, and two more that build a Context or
+ * Resources for a chosen locale on top of contextProvider. Each typed accessor calls get() on its
  * provider on every call and casts the result, so what comes back depends on how that provider was
  * built, and nothing is cached here. The class has no constructor and its fields are public and
  * mutable, so each provider starts null and must be assigned before its accessor is used, else the
@@ -9,7 +10,9 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import java.util.Locale;
 import javax.inject.Provider;
 
 public final class ServiceLocator6 {
@@ -92,7 +95,8 @@
     public Provider slotG0;
     public Provider slotH;
     /**
-     * Read by getContext, which casts its value to android.content.Context.
+     * Read by getContext, which casts its value to android.content.Context. getLocalizedContext and
+     * getLocalizedResources go through getContext, so they start from this provider too.
      */
     public Provider contextProvider;
     public Provider slotI;
@@ -168,4 +172,32 @@
     public final Resources getResources() {
         return (Resources) this.resourcesProvider.get();
     }
+
+    /**
+     * Returns a Context derived from getContext() whose resources resolve for the given locale,
+     * whatever locale the base Context uses. The layout direction follows the locale; every other
+     * setting, such as font scale and night mode, is copied from the base at the time of the call.
+     *
+     * The result is built anew on each call and is a snapshot, so ask again after a configuration
+     * change. Use it to look up resources: a theme set on the base Context is not carried over.
+     *
+     * @param locale the locale to resolve resources for; must not be null
+     */
+    public final Context getLocalizedContext(Locale locale) {
+        Context base = getContext();
+        // Change a copy: the Configuration of the base Resources may be shared with other readers.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Returns the Resources of getLocalizedContext for the given locale. They come from
+     * contextProvider; resourcesProvider is not read, and what getResources returns is unaffected.
+     *
+     * @param locale the locale to resolve resources for; must not be null
+     */
+    public final Resources getLocalizedResources(Locale locale) {
+        return getLocalizedContext(locale).getResources();
+    }
 }
